Each caption fade in the timed-caption runnable repeats the same setup: the animator is loaded from a resource, given a 500 ms duration and aimed at the caption view. The fade-in and fade-out should share one definition of that setup, so the two cannot drift apart when the timing or target changes.

Inside the runnable that postText posts, two animators are built one after the other. The fade-in is loaded from R.animator.fadein, set to a 500 ms duration and targeted at videoTextView. The fade-out is loaded from R.animator.fadeout, set to the same 500 ms duration and the same target, and also gets a 3500 ms start delay. Apart from the resource id and that start delay, the two blocks are the same three calls. Changing the fade length, for example, means touching two literals. If only one were changed, the caption's hold time would quietly break, because the comment's timeline of fading in over 500 ms, holding, then fading out from 3500 to 4000 ms depends on both values matching.

I will move the shared part into a small private method on the provider. It takes the animator resource id, loads it with the provider's context, sets the 500 ms duration, targets videoTextView and returns the animator. The runnable then asks it for the fadein and fadeout animators and sets only the fade-out's 3500 ms start delay itself. I considered passing the start delay into the helper as well. That would force an explicit 0 onto the fade-in, which today keeps whatever start delay the fadein resource defines, so it could change behaviour. Keeping setStartDelay at the call site avoids that.

Behaviour stays the same. For the first caption, shown 2900 ms after playback starts, the fade-in is still a 500 ms animator on videoTextView. The fade-out is still a 500 ms animator on the same view, starting 3500 ms after it is started. Both are started together in the same order as before, and videoTextIndex is still incremented before the next postText. The helper reads videoTextView when it is called, inside the runnable, just as the inline code did, so it still depends on onCreateView having run. A test should check that each caption run yields a fade-in and a fade-out, both with a 500 ms duration and targeted at videoTextView, and that only the fade-out has the 3500 ms start delay.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Loads one of the caption fade animators, with the shared 500 ms duration and the caption
+     * view as its target.
+     */
+    private Animator loadCaptionAnimator(int animatorId) {
+        Animator animator = AnimatorInflater.loadAnimator(context, animatorId);
+        animator.setDuration(500);
+        animator.setTarget(videoTextView);
+        return animator;
+    }
+
+    /**
      * Starts playing the video, and posts the first runnable to set videoTextView text.
      */
     void startVideoAndPostText(final MediaPlayer mp) {
@@ -172,16 +183,11 @@
                     videoTextView.setText(
                             context.getResources().getString(videoTextIds[videoTextIndex]));
 
-                    Animator fadeIn = AnimatorInflater.loadAnimator(context, R.animator.fadein);
-                    fadeIn.setDuration(500);
-                    fadeIn.setTarget(videoTextView);
-
-                    Animator fadeOut = AnimatorInflater.loadAnimator(context, R.animator.fadeout);
-                    fadeOut.setDuration(500);
+                    Animator fadeIn = loadCaptionAnimator(R.animator.fadein);
+                    Animator fadeOut = loadCaptionAnimator(R.animator.fadeout);
                     // Both fades start together, but the fade-out waits 3500 ms. The caption fades
                     // in over 500 ms, holds for 3000 ms, and fades out from 3500 to 4000 ms.
                     fadeOut.setStartDelay(3500);
-                    fadeOut.setTarget(videoTextView);
 
                     fadeIn.start();
                     fadeOut.start();
